Tile downloads only work against a server that echoes the tile hash back in an If-None-Match response header. A standard server reports it as an ETag, so every such download is discarded and tiles never arrive. Downloads should also accept the ETag.

On a 200 reply the download reads the tile hash with response.getFirstHeader("If-None-Match").getValue(). If-None-Match is a request header, and ordinary HTTP servers and caches send the entity tag back as ETag instead. Against such a server getFirstHeader returns null, the getValue call throws, the catch prints the trace, and the method returns null. The tile is never stored, even though the body is a good image and the server did give its hash, only under the standard name.

I want the If-None-Match header to stay first, because the current tile server probably depends on it and nothing it does today should change. When that header is missing, I fall back to ETag. ETag values are quoted strings, while isValid compares the stored hash with the MD5 of the bytes, so I strip one pair of surrounding double quotes. I put this in a small private helper, using containsHeader so no new import is needed. I considered sending the hash under ETag only, but that could break the existing server. Relaxing the check entirely would drop the MD5 protection that this path relies on.

If neither header is present, or the value is empty, there is nothing to check the body against. Today that case ends in an exception and null. I now return null explicitly before reading the body, so the outcome is the same. A missing Last-Modified still throws and yields null exactly as before, and I reword its comment, which currently speaks of "either header". Weak tags such as W/"x" are not unquoted, so they will probably fail isValid and be dropped, which is the safe result. Tests should cover If-None-Match winning when both headers are present, a quoted ETag alone, and no hash header at all.

Take a 200 reply with the body "hello", no If-None-Match, and ETag "5d41402abc4b2a76b9719d911017c592" including its quotes. Today the result is null. With the change the hash becomes the bare 5d41402abc4b2a76b9719d911017c592, which matches the MD5 of "hello", assuming isValid compares in lowercase hex, so the tile is returned and stored. A reply carrying If-None-Match behaves exactly as it does now.

@@ -175,10 +175,14 @@
                             return null;
                      
                         newImageData.setVersion(nVersion);
-                        // If either header is absent, getFirstHeader returns null. The resulting
+                        // If Last-Modified is absent, getFirstHeader returns null. The resulting
                         // exception is caught below, and the whole download yields null.
                         newImageData.setUpdateDate(parseDateTime(response.getFirstHeader("Last-Modified").getValue()));
-                        newImageData.setHash(response.getFirstHeader("If-None-Match").getValue());
+                        // Without a hash the body cannot be checked, so the download is dropped.
+                        String hash = getResponseHash(response);
+                        if(StringUtility.isNullOrEmpty(hash))
+                            return null;
+                        newImageData.setHash(hash);
                      
                         //获得输出的内容
                         InputStream instream = entity.getContent();
@@ -258,6 +262,23 @@
         return null;
     }
 
+    /**
+     * Reads the tile hash from the response. The If-None-Match header sent by the tile server is
+     * preferred; a standard ETag header is used when it is missing, with its quotes removed.
+     */
+    private static String getResponseHash(HttpResponse pResponse)
+    {
+        if(pResponse.containsHeader("If-None-Match"))
+            return pResponse.getFirstHeader("If-None-Match").getValue();
+        if(!pResponse.containsHeader("ETag"))
+            return null;
+
+        String hash = pResponse.getFirstHeader("ETag").getValue();
+        if(hash != null && hash.length() >= 2 && hash.startsWith("\"") && hash.endsWith("\""))
+            hash = hash.substring(1, hash.length() - 1);
+        return hash;
+    }
+
     private static DateTime parseDateTime(String pDateTime)
     {
         // A null or empty string skips parsing and yields DateTime.MIN_VALUE.
